Every new repair request opens with the repair location and contact phone blank, though the same person usually reports from the same place and number. A new request should open with both filled from the last successfully submitted one, still editable. Editing an existing request stays as it is.

The branch for a new repair sets the title to 新建维修, labels the right icon and prepares a horizontal list. It puts nothing into the location or phone inputs, so both have to be typed for every request. When a report goes through, the screen shows 报修成功 and finishes, and the two values are lost with it. Device name and fault reason differ from one report to the next, but location and phone tend to repeat, so those are the two worth carrying over.

I want the values to survive the screen closing and the app restarting, which rules out a plain field. The activity's own private preferences fit: they need no new class, and neither HomeFragment nor AdminDetailInfoActivity, which both start this screen, has to pass anything extra. I write only where the response data equals "success", so an attempt that is refused never becomes the next suggestion. Reading happens only in the new-repair branch, so a request opened for editing does not pick up remembered values.

Suppose a report succeeds with location "3号楼201" and phone "8001". Today the next new request shows two empty inputs; afterwards it shows exactly those two strings. On a first use nothing is stored, the default is an empty string, and the inputs look as they do now. If the user overwrites "8001" with "8002" and that report succeeds, "8002" is what comes back next time.

There is a cost: a forgotten location no longer shows up as an empty input, so an outdated one can be sent by oversight. I accept that because the text is in plain view and can be changed. The values belong to the device rather than to an account, so whether phones are shared between users still has to be checked. A test should pin down that a successful new report is offered again, that any other response leaves the stored pair alone, and that edit mode ignores it.

@@ -238,6 +238,11 @@
             // workflow is chosen.
             descripe.setText("新建维修");
             right_icon.setText("历史记录");
+            // Location and phone usually repeat between requests, so those of the last successful
+            // one are offered again; both stay editable and are empty on first use.
+            wx_address.setText(getPreferences(MODE_PRIVATE).getString("last_wx_address", ""));
+            wx_tel.setText(getPreferences(MODE_PRIVATE).getString("last_wx_tel", ""));
+
             LinearLayoutManager manager=new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             detailInfo.setLayoutManager(manager);
@@ -369,6 +374,11 @@
                 // Only a data value of "success" closes the screen; otherwise the spinner is
                 // hidden and the form stays filled.
                 if(bean.getData().equals("success")){
+                    // Remembered only once the request is accepted, to prefill the next new one.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString("last_wx_address", mWx_addrss)
+                            .putString("last_wx_tel", mWx_linkmantel)
+                            .apply();
                     ToastUtil.showToast("报修成功");
                     finish();
                 }
